The ranking call interceptor attaches a request id and connectivity data without leaving any trace. When a ranking request arrives with odd data, nothing shows which request id went out or whether the connectivity state quietly fell back to UNSET. Both should be diagnosable from the logs.

For ranking calls, `start` pulls a fresh id from `requestIdSupplier`, stores it in `lastRequestId` and puts it under `Interceptors.requestIdHeader`. None of this is recorded. To match a server-side ranking log entry with a client call, the only option today is to read `lastRequestId` at the right moment. In `sendMessage`, any connectivity state the switch does not list falls into `default` and becomes `ConnectionType.UNSET`. This also happens silently. If `ConnectivityState2` gains a new value, every ranking request sent in that state reports UNSET and nothing points at the cause.

I plan to use `java.util.logging` through a static logger. The file already depends on the standard library and gRPC, and it has no other logging facility I can call. Pulling in a new logging library would be out of proportion. The request id gets a FINE message, because it fires on every ranking call and is only useful when someone is actively tracing. The message carries the id and `headerKey.getFullMethodName()`. I guard it with `isLoggable` so the argument array is not built when FINE is off. The unmapped state gets a WARNING, because it means the mapping is incomplete, which is a code gap and not normal traffic. It is logged with the state value itself, so the missing case is named directly.

Behaviour stays the same otherwise. The header is still set before `delegate().start`, `connectivityType` is still UNSET in the default branch, and the comment saying unlisted states become UNSET remains true. A null state still throws from the switch before reaching `default`, so no warning is logged for it. That is acceptable, because the NPE itself is the signal. A test should pin down that a ranking call with supplier id "abc" still sends the header "abc" and produces one FINE record containing "abc". A non-ranking call should produce no record.

Some examples. A state of WWAN still maps to MOBILE and logs nothing, both now and after the change. For a ranking call whose supplier returns "abc", nothing is logged today. With the change, a FINE record reads "Attaching request id abc to call …" with the method's full name. A state outside WWAN, WIFI and UNAVAILABLE is sent as UNSET in both cases, but now it also logs a warning that names the state.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.grpc.ClientCall;
 import io.grpc.ForwardingClientCall;
@@ -28,6 +30,8 @@
         this.this$0 = rankingDataInterceptor;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectivityInterceptor.class.getName());
+
     @Override
     public final void start(ClientCall.Listener listener, Metadata headerMetadata) {
         // Only a call whose method descriptor equals the ranking method gets a request id.
@@ -38,6 +42,10 @@
             // The id is stored before the call starts, so lastRequestId already holds it while the
             // request is in flight.
             atomicReference.set(str);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Attaching request id {0} to call {1}",
+                        new Object[]{str, this.headerKey.getFullMethodName()});
+            }
             headerMetadata.put(Interceptors.requestIdHeader, str);
             delegate().start(listener, headerMetadata);
             return;
@@ -65,6 +73,8 @@
                     connectivityType = ConnectionType.UNREACHABLE;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Connectivity state {0} has no ranking mapping, sending {1}",
+                            new Object[]{state, ConnectionType.UNSET});
                     connectivityType = ConnectionType.UNSET;
                     break;
             }
